The screen's change-PIN flow repeats the whole two-entry new-PIN routine that setting a PIN already has, with the same prompts and toasts copied. Any future fix to one copy can be missed in the other. Both flows should share one routine and behave exactly as today.

The handler for message 110 runs three flows chosen by `mode`. In mode 2 the first four-character entry is stored in `firstPassword` and the prompt changes to please_input_pwd_again. On the second entry, a match saves the PIN and finishes, and a mismatch clears `firstPassword` and resets the prompt to please_input_pwd. Mode 3 first checks the old PIN. Once `modifyVerified` is true, it runs a nested copy of exactly those mode 2 steps, with identical conditions, toasts and prompts. That copy lives inside a condition of the form `(valid password && valid code) || modifyVerified`, and it reads the stored PIN only to ignore it. This makes mode 3 the hardest branch to follow.

Once the old PIN is verified, mode 3 behaves exactly like mode 2. So I route that case into the existing mode 2 branch by widening its test to `mode == 2 || (mode == 3 && modifyVerified)`. Mode 3's own branch then only verifies the old PIN, and the `|| modifyVerified` part of its condition goes away. I prefer this to extracting a helper method. It removes the duplicate without adding a new member, and the if/else chain already dispatches on the state, so the state decides the branch directly.

The edge cases keep their results. With `modifyVerified` true in mode 3, the old code never reached the outer else or the old-PIN comparison, so dropping those paths for that state changes nothing. The `modifyVerified = false` in the outer else still runs only before verification, as it does today. The shared reset of the dots and input still runs after every branch. A test should cover mode 3 with stored PIN 1111. Entering 1111 should show modify_two. Entering 1234 and then 1234 should save 1234 and finish. Entering 1234 and then 5678 should show the set-failure toast and the please_input_pwd prompt.

For example, take mode 3 after verification, with `firstPassword` null and the entry 4321. Today the nested copy stores 4321 and shows please_input_pwd_again. After the change the mode 2 branch does the same. Before verification, entering 2222 against a stored 1111 gives the failure toast and modify_one, both before and after the change.

@@ -180,8 +180,9 @@
                                 Toast.makeText(SetLockPwdActivity.this, "解锁密码失败", Toast.LENGTH_SHORT).show();
                             }
 
-                        } else if (mode == 2) {
-                            // Mode 2: the first pass stores the code and asks again. The second
+                        } else if (mode == 2 || (mode == 3 && modifyVerified)) {
+                            // Mode 2, and mode 3 once the old PIN has been verified: the first
+                            // pass stores the code and asks again. The second
                             // pass saves the PIN and finishes on a match, or drops the first entry
                             // and restarts on a mismatch; for example, 1234 then 5678 asks for a
                             // new first entry.
@@ -210,34 +211,10 @@
                             }
                         } else if (mode == 3) {
                             String password = PreferUtils.getPinPassword(VLCApplication.getContext());
-                            // Mode 3: once modifyVerified is true, the stored PIN is ignored and
-                            // the two-pass new-PIN steps run, with please_input_pwd_again as the
-                            // repeat prompt.
-                            if ((password != null && password.length() == 4 && code != null && code.length() == 4) || modifyVerified) {
-                                if (modifyVerified) {
-                                    if (firstPassword != null && code.length() == 4) {
-                                        if (code.equals(firstPassword)) {
-                                            Toast.makeText(SetLockPwdActivity.this, "解锁密码设置成功", Toast.LENGTH_SHORT).show();
-                                            firstPassword = null;
-                                            PreferUtils.setPinPassword(VLCApplication.getContext(), code);
-                                            finish();
-                                        } else {
-                                            Toast.makeText(SetLockPwdActivity.this, "解锁密码设置失败", Toast.LENGTH_SHORT).show();
-                                            firstPassword = null;
-                                            if (infoText != null) {
-                                                infoText.setText(getResources().getString(R.string.please_input_pwd));
-                                            }
-                                        }
-                                    } else  {
-                                        if (code != null && code.length() == 4) {
-                                            firstPassword = code;
-                                            if (infoText != null) {
-                                                infoText.setText(getResources().getString(R.string.please_input_pwd_again));
-                                            }
-
-                                        }
-                                    }
-                                } else if (password.equals(code)) {
+                            // Mode 3 before verification: the old PIN must match; afterwards
+                            // modifyVerified sends later entries through the mode 2 steps above.
+                            if (password != null && password.length() == 4 && code != null && code.length() == 4) {
+                                if (password.equals(code)) {
                                     if (infoText != null) {
                                         infoText.setText(getResources().getString(R.string.modify_two));
                                     }
